On the new game screen, invitations and the player count can contradict each other. If I invite three friends for a 4-player game and then pick 2 players, all three invitations are still sent with the room request. The screen also gives no sign of who or how many are invited once the invite popup closes.

Invitations should always fit the seats the chosen player count leaves free. Friends cut off by a lower count should come back if the count goes up again. The screen should show how many free seats are taken by invites.

Today the player count and the invite list are two separate pieces of state. Each of the four player-count boxes has its own anonymous CheckBoxCheckListener. When its box becomes checked, the listener writes a fixed number into userSettings.players and does nothing else. The invite list lives in usersInvited, and only the popup's onDone writes it: it assigns the returned array and logs it. When the play button is pressed, GameOptions is built from userSettings, the resolved bet and usersInvited as they stand at that moment. Nothing connects the two values.

The popup is told the right limit. Every show call passes userSettings.players - 1 after usersInvited, which the existing comment describes as 3 for a 4-player game. That limit only applies while the popup is open, though. Once the popup has reported, the player count can still drop. Take a 4-player game where the popup returns {11, 12, 13}, and the player then taps the 2-player box. Today userSettings.players becomes 2, but usersInvited is still {11, 12, 13}. The room request then carries three invited ids for a game with one free seat. Whatever the server does with that, the screen has sent something it would never let the popup produce.

I see two ways to fix this. One is to clear the invitations whenever the count changes. That is safe but harsh: going 4 → 2 → 4 by accident would throw away a selection the player deliberately made. The other is to remember everything the popup returned and derive the sent list from it. I prefer the second. I will keep a separate usersChosen array holding the popup's last result in its own order. usersInvited becomes that array cut to userSettings.players - 1 entries. In the example, switching to 2 players gives usersInvited = {11}. Switching back to 4 restores {11, 12, 13}, because usersChosen was never touched. The cut keeps the first ids, since the popup's order is the only order I have.

One private method, syncInvitedUsers, does the derivation. It computes the free seats as Math.max(0, userSettings.players - 1). If usersChosen is null, usersInvited stays null. If usersChosen is longer than the free seats, usersInvited becomes Arrays.copyOf(usersChosen, freeSeats), and the cut is logged. Otherwise usersInvited is the chosen array itself. Keeping null in the first case matters: the play button comment promises GameOptions gets null when the popup never finished. I do not want to turn that into an empty array, because something on the protocol side may treat the two differently. Arrays is already imported for the existing log line, so no new import is needed.

The four copy-pasted player listeners differ only in the number they write. Each one now has to do more than assign a field, so I will fold them into a helper, addPlayersCountListener(checkBox, players). It attaches the same CheckBoxCheckListener and keeps the existing isChecked check, because the group also fires a change event on the box it unchecks. On a checked event it calls applyPlayersCount, which sets userSettings.players and then runs syncInvitedUsers. I deliberately keep the current order: the stored count is restored with setChecked before any listener is attached. So the restore still triggers no listener, and the comment saying so stays true.

After the restore I call syncInvitedUsers once. On a fresh screen this just fills in the label, because usersChosen is null. If show() runs again on the same instance, it also cuts any earlier picks to the restored count. The default branch, which turns any stored value outside 2..5 into 3 and writes that back, still assigns directly as before. The sync right after it sees the corrected 3.

onDone now stores the popup result in usersChosen and then runs syncInvitedUsers. It logs the raw returned ids, and still clears activeDialog afterwards so the back key keeps working as it does today. The popup is probably already limited to players - 1 selections. Still, running the same cut on its result makes the rule hold on every path, whether the count changes or the popup reports. The popup keeps getting usersInvited as its preselection, which is now always within the limit it is given, so its preselection and its limit cannot disagree.

For visible feedback I add a TextView next to the invite button showing invited friends against free seats, such as "1/3" or "0/1". I use a bare number pair on purpose: the screen can only use strings that already exist in the resources, and a count needs no translation. The label uses the "default-gray" style and the same font-scale constructor as the bet label, so it looks like the rest of the screen. It is created before the stored count is restored, because the sync after the restore writes its text. The invite button and the label go into a small row table. That table takes over the right alignment and side padding the button had in the main layout, and the button keeps its inviteButtonHeight inside it.

Here are concrete cases under the new lines. With 3 players stored and no invites yet, the label reads "0/2" and usersInvited is null. If the popup then returns {7, 8}, usersChosen is {7, 8}, usersInvited is the same array, and the label reads "2/2". Tapping the 2-player box makes usersInvited {7} and the label "1/1". Tapping 5 players makes usersInvited {7, 8} again and the label "2/4". If the popup returns an empty array, the label reads "0/…" and GameOptions gets that empty array, exactly as it would today.

The play button needs no new logic, because usersInvited is kept in step at every point where either input changes. I only correct the comment above the GameOptions construction. It now says the invited ids never exceed the player count minus one, and that they are still null if the popup never finished. The stored settings format does not change: only userSettings.players, bet, intervention and penalties are written, as before. The invite ids are not persisted, as before.

There are edge cases to think through. A player count of 1 or less cannot come from the boxes. The Math.max guard in both the sync and the label keeps the seat count at zero rather than letting Arrays.copyOf receive a negative length, which would throw. Closing the popup with the back key never calls onDone, so the earlier invitations and the label stay as they were, which is the right outcome. The success callback of the relations refresh still only sets the refresh flag and shows the popup, and it already does that on the render thread. onDone is likely called on the render thread as well, since it comes from popup UI interaction, so updating the label there is safe.

I also update the class header comment, because it describes the screen's behaviour. It should say that invitations follow the player count and that the screen shows the invite count next to the button. The field comment on usersInvited changes to say it is derived from the popup's picks and capped by the free seats.

A test should pin down the core cases. It should check that lowering the player count after choosing more friends than the new count allows sends only the first players - 1 ids. It should check that raising the count again brings the cut ids back. It should check that a room request made without ever finishing the popup still passes null invitations. It should check that the label text follows "invited/free seats" through those steps.

@@ -3,8 +3,10 @@
  * and two rule toggles, and then asks for a room. show() loads the stored UserSettings and
  * UserProfile and lays out the widgets. Every widget listener writes straight into the shared
  * userSettings object. In this screen the settings are saved and sent only when the play button is
- * pressed, together with the ids kept in usersInvited from the invite popup. The back key closes
- * an open dialog, or returns to the start screen when none is open.
+ * pressed, together with the ids kept in usersInvited from the invite popup. The invitations always
+ * follow the chosen player count: they are cut to the seats left for friends, and a label next to
+ * the invite button shows how many of those seats are taken. The back key closes an open dialog,
+ * or returns to the start screen when none is open.
  */
 package com.lorlemex.uno.ui.screen;
 
@@ -58,10 +60,18 @@
     private UserProfile userProfile;
     UserSettings userSettings;
     /**
-     * Ids picked in the invite popup. It stays null until the popup reports a result, and it is
-     * passed both back into the popup and into GameOptions.
+     * Ids that will be invited. It stays null until the popup reports a result; afterwards it is
+     * usersChosen cut to the player count minus one. It is passed both back into the popup and
+     * into GameOptions.
      */
     private long[] usersInvited;
+    /**
+     * Every id the invite popup last returned, in the popup's order. Lowering the player count
+     * only shortens usersInvited, so raising it again brings the cut-off friends back.
+     */
+    private long[] usersChosen;
+    /** Shows invited friends against the seats left for friends, for example "1/3". */
+    private TextView invitedCountLabel;
 
     @Override
     protected OwnStage initStage() {
@@ -90,13 +100,15 @@
 
     private void openFriendsListDialog() {
         // The popup is kept in activeDialog so the back key can close it. onDone stores the chosen
-        // ids and clears activeDialog, so later back presses go to the start screen.
+        // ids, fits them to the player count and clears activeDialog, so later back presses go to
+        // the start screen.
         activeDialog = new PlayersInvitePopup(I18n.__(R.string.popup_invite_list_choose_users_to_invite), skin) {
             @Override
             public void onDone(long[] userIds) {
                 super.onDone(userIds);
 
-                usersInvited = userIds; Gdx.app.log(LOG, "invited " + Arrays.toString(usersInvited));
+                usersChosen = userIds; Gdx.app.log(LOG, "invited " + Arrays.toString(userIds));
+                syncInvitedUsers();
 
                 activeDialog = null;
             }
@@ -139,6 +151,52 @@
         }
     }
 
+    /**
+     * Stores a new player count and fits the invitations to the seats it leaves for friends.
+     */
+    private void applyPlayersCount(int players) {
+        userSettings.players = players;
+        syncInvitedUsers();
+    }
+
+    /**
+     * Rebuilds usersInvited from usersChosen for the current player count and refreshes the
+     * label. While the popup has never reported a result both stay null, so GameOptions still
+     * gets null in that case. Only the first ids in the popup's order are kept when cutting.
+     */
+    private void syncInvitedUsers() {
+        int freeSeats = Math.max(0, userSettings.players - 1);
+        if (usersChosen == null) {
+            usersInvited = null;
+        } else if (usersChosen.length > freeSeats) {
+            usersInvited = Arrays.copyOf(usersChosen, freeSeats);
+            Gdx.app.log(LOG, "invites cut to " + Arrays.toString(usersInvited));
+        } else {
+            usersInvited = usersChosen;
+        }
+        updateInvitedCountLabel();
+    }
+
+    private void updateInvitedCountLabel() {
+        int invited = usersInvited == null ? 0 : usersInvited.length;
+        invitedCountLabel.setText(invited + "/" + Math.max(0, userSettings.players - 1));
+    }
+
+    /**
+     * Attaches the listener that applies a player count when its box becomes checked. The group
+     * also fires a change event on the box it unchecks, so only the checked state writes.
+     */
+    private void addPlayersCountListener(CheckBox checkBox, final int players) {
+        checkBox.addListener(new CheckBoxCheckListener() {
+            @Override
+            public void changed(ChangeListener.ChangeEvent event, Actor actor) {
+                super.changed(event, actor);
+
+                if (((Button) event.getListenerActor()).isChecked()) applyPlayersCount(players);
+            }
+        });
+    }
+
     @Override
     public void show() {
         // The settings and profile are read again on each show, so the controls start from the
@@ -244,6 +302,10 @@
         ButtonGroup<CheckBox> playersCountCheckBoxes = new ButtonGroup(players2, players3, players4, players5);
         playersCountCheckBoxes.setMaxCheckCount(1);
 
+        // The label next to the invite button is created before the stored count is restored,
+        // because the sync after the restore writes its text.
+        invitedCountLabel = new TextView("", skin, "default-gray", Align.center, SizingHelper.fontSizeMedium);
+
         // The stored count is restored before any listener is attached, so it runs no listener.
         // Any stored value outside 2..5 falls back to 3, and that 3 is also written back to the
         // setting.
@@ -254,43 +316,15 @@
             case 5: players5.setChecked(true); break;
             default: players3.setChecked(true); userSettings.players = 3; break;
         }
-
-        // Each listener writes only when its own box becomes checked, because the group also fires
-        // a change event on the box it unchecks.
-        players2.addListener(new CheckBoxCheckListener() {
-            @Override
-            public void changed(ChangeListener.ChangeEvent event, Actor actor) {
-                super.changed(event, actor);
-
-                if (((Button) event.getListenerActor()).isChecked()) userSettings.players = 2;
-            }
-        });
-
-        players3.addListener(new CheckBoxCheckListener() {
-            @Override
-            public void changed(ChangeListener.ChangeEvent event, Actor actor) {
-                super.changed(event, actor);
-
-                if (((Button) event.getListenerActor()).isChecked()) userSettings.players = 3;
-            }
-        });
-
-        players4.addListener(new CheckBoxCheckListener() {
-            @Override
-            public void changed(ChangeListener.ChangeEvent event, Actor actor) {
-                super.changed(event, actor);
-
-                if (((Button) event.getListenerActor()).isChecked()) userSettings.players = 4;
-            }
-        });
-        players5.addListener(new CheckBoxCheckListener() {
-            @Override
-            public void changed(ChangeListener.ChangeEvent event, Actor actor) {
-                super.changed(event, actor);
-
-                if (((Button) event.getListenerActor()).isChecked()) userSettings.players = 5;
-            }
-        });
+        // Fit any earlier invitations to the restored count and fill in the label.
+        syncInvitedUsers();
+
+        // Each box applies its own count, and with it the invitation limit, when it becomes
+        // checked.
+        addPlayersCountListener(players2, 2);
+        addPlayersCountListener(players3, 3);
+        addPlayersCountListener(players4, 4);
+        addPlayersCountListener(players5, 5);
 
         Table playersCountTable = new Table(skin);
         playersCountTable.add(players2).size(playersCountCheckBoxWidth, playersCountCheckBoxHeight);
@@ -303,7 +337,11 @@
         layout.add(playersCountTable).align(Align.center).padLeft(defPadding).padRight(defPadding).padBottom(defPadding).row();
 
 
-        layout.add(inviteButton).right().padLeft(defPadding/2).padRight(defPadding/2).height(inviteButtonHeight).row();
+        // The invite count sits to the left of the invite button, and the pair is aligned right.
+        Table inviteRow = new Table(skin);
+        inviteRow.add(invitedCountLabel).padRight(defPadding);
+        inviteRow.add(inviteButton).height(inviteButtonHeight);
+        layout.add(inviteRow).right().padLeft(defPadding/2).padRight(defPadding/2).row();
 
         Table interventions = new Table(skin);
         TextView label1 = new TextView(I18n.__(R.string.interventions), skin, "default-gray");
@@ -366,7 +404,8 @@
                 BeanStoreManager.putUserSettings(userSettings);
 
                 // GameOptions gets the settings, the bet amount resolved from the stored index,
-                // and the invited ids. Those ids are null if the invite popup never finished.
+                // and the invited ids, never more than the player count minus one. Those ids are
+                // null if the invite popup never finished.
                 game.getProtocol().sendRoomChooseCommand(
                         new GameOptions(
                                 userSettings,
